A deadline in the selector-based timeout operator should be decided by the first thing its selector observable does. Today every signal from that observable is acted on: each item and the completion report the timeout again, an error after an item still reaches the guarded stream, and the observable is not told to stop. A selector that emits synchronously without end can therefore keep the subscribing call from ever returning. Make each deadline settle once, release the selector observable at that moment, and send later errors to the plugin error handler instead of the stream.

Both callbacks in this operator subscribe to a selector observable with an anonymous Subscriber, one for U and one for V, and the bodies are the same. onNext and onCompleted call timeoutSubscriber.onTimeout(seqId), and onError calls timeoutSubscriber.onError(e). Neither body keeps any state, and neither calls unsubscribe. The values themselves are ignored; only the fact that something arrives matters.

That means the idea the header comment states, that the first item or the completion fires the timeout, is not enforced here. The first item does fire it, but so do the second item, the third and the completion. The subscriber relies on onTimeout being harmless when it is repeated for the same seqId. The base class probably does ignore such repeats, since it is given a sequence id, but the work of producing and delivering those signals still happens.

The worse case is a selector observable that emits during the subscribe call itself. The handle that would let the base class cancel the deadline is the return value of o.unsafeSubscribe, so it does not exist for the base class until that call returns. A source that loops while its subscriber is still subscribed, and never completes, gets no stop signal from these callbacks. It calls onNext forever, each call runs onTimeout(seqId), and the callback never hands back its Subscription. Only the subscriber itself can end that loop.

Errors have a related problem. After an item has fired the deadline, a later error from the same observable goes straight to timeoutSubscriber.onError. Unlike onTimeout, that call carries no sequence id, so the receiver cannot tell which deadline the error belongs to. If the guarded stream had already moved past that seqId when the item arrived, the repeated timeout could be discarded as out of date while the error still ended the stream. Whether that window is reachable depends on the base class, but this subscriber has no reason to leave it open.

Take a source that emits "a" and "b" and then completes, subscribed for seqId 3. Under the present lines onTimeout(3) is called three times, once for each item and once for the completion. With the new subscriber, "a" sets done, unsubscribes and calls onTimeout(3); if "b" or the completion is delivered anyway, fire() returns at once. The count is one, whether or not the source honours unsubscription.

Now take a source that emits 1 and then pushes an error without checking whether anyone still listens. Today that gives onTimeout(3) followed by timeoutSubscriber.onError with the error. Afterwards it gives onTimeout(3) only, and the error goes to the RxJavaPlugins error handler. A source whose first signal is an error behaves towards the stream as before: timeoutSubscriber.onError receives the same throwable, once.

I could put a flag and an unsubscribe call into each anonymous class, but then the same small state machine would exist twice and could drift apart. The two bodies differ only in the type of the ignored value, so one nested class, DeadlineSubscriber, with that type as a parameter S, serves both. It is static and private because it needs nothing but the timeoutSubscriber and the seqId, and because it is no part of what the operator offers. Another option is to apply take(1) to the selector observable. That would cut off later signals too, but it still delivers an item and then a completion, so onTimeout would run twice unless a flag were added as well, and it puts another operator in front of every element's deadline.

The order inside fire() matters. I set done first, then unsubscribe, then call onTimeout. Handling a timeout may switch to another observable and run it synchronously for a long time, so releasing the selector before that keeps it from holding resources while the fallback runs. Setting done before either call means that a re-entrant signal finds the deadline already settled. The error path follows the same order.

The unsubscribe call must affect only the selector. DeadlineSubscriber uses the plain Subscriber constructor and does not pass timeoutSubscriber up to it, so the two do not share a subscription list and cancelling the deadline leaves the guarded stream alone. The object is still what gets passed to unsafeSubscribe, so the callbacks return a handle in the same way as now.

A plain boolean is enough for done. An observable must deliver its signals serially, so onNext, onCompleted and onError do not race with one another for one subscriber, and each deadline gets its own instance. Cancellation from outside does not touch the flag. If the handle is unsubscribed while a first signal is already in flight, that signal is passed on as it is today, and the sequence id still lets the receiver judge a late timeout. I leave that race as it stands.

An error that arrives after the deadline has settled should not vanish silently, yet it no longer has anywhere useful to go in the stream. The plugin error handler is the library's place for errors that cannot be delivered, so onError hands it over there and returns. This needs one import. The header comment also has to say that only an error that comes first becomes the stream's error, and the comment at the per-item deadline should say that only the first signal counts.

Tests should pin down both deadlines separately, the one before the first element and the one after it. For each, a synchronous endless selector that checks isUnsubscribed should let the subscribe call return and produce the timeout or the fallback. A selector backed by a subject should have no observers left once it has emitted one item. A source that emits an item and then an error regardless of unsubscription should yield the timeout outcome alone, and a selector that fails straight away should still deliver its own error downstream.

@@ -2,7 +2,8 @@
  * Builds a timeout operator whose deadlines are observables rather than fixed delays. The first
  * callback subscribes to the observable from firstTimeoutSelector, and the second to the one that
  * timeoutSelector derives from each value. The first item or the completion of that observable
- * fires onTimeout for the captured sequence id, while its error becomes the stream's error.
+ * fires onTimeout for the captured sequence id, while an error that comes first becomes the
+ * stream's error. Either way the deadline is settled and the observable is unsubscribed.
  * Neither callback uses the worker, so Schedulers.immediate() is passed because timing comes from
  * the selector observables.
  */
@@ -15,6 +16,7 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -47,25 +49,8 @@
                           // unsafeSubscribe attaches this subscriber without the SafeSubscriber
                           // wrapper, so its callbacks react directly to the selector observable's
                           // signals.
-                          return o.unsafeSubscribe(new Subscriber<U>() {
-                              @Override
-                              public void onCompleted() {
-                                  // we don't care about these events
-                                  timeoutSubscriber.onTimeout(seqId);
-                              }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                  timeoutSubscriber.onError(e);
-                              }
-
-                              @Override
-                              public void onNext(U t) {
-                                  // we don't care about these events
-                                  timeoutSubscriber.onTimeout(seqId);
-                              }
-
-                          });
+                          return o.unsafeSubscribe(
+                                  new DeadlineSubscriber<T, U>(timeoutSubscriber, seqId));
                       } else {
                           return Subscriptions.unsubscribed();
                       }
@@ -85,30 +70,62 @@
                       Exceptions.throwOrReport(t, timeoutSubscriber);
                       return Subscriptions.unsubscribed();
                   }
-                  // As with the first deadline, the first item or completion counts as the timeout
-                  // firing, and an error ends the whole stream.
-                  return o.unsafeSubscribe(new Subscriber<V>() {
-                      @Override
-                      public void onCompleted() {
-                          // we don't care about these events
-                          timeoutSubscriber.onTimeout(seqId);
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          timeoutSubscriber.onError(e);
-                      }
-
-                      @Override
-                      public void onNext(V t) {
-                          // we don't care about these events
-                          timeoutSubscriber.onTimeout(seqId);
-                      }
-
-                  });
+                  // As with the first deadline, only the first signal counts: an item or completion
+                  // is the timeout firing, and an error ends the whole stream.
+                  return o.unsafeSubscribe(
+                          new DeadlineSubscriber<T, V>(timeoutSubscriber, seqId));
               }
 
           }, other, Schedulers.immediate());
   }
 
+  /**
+   * Settles one deadline with the first signal of its selector observable, then unsubscribes from
+   * that observable so that even a synchronous, endless source can stop.
+   */
+  private static final class DeadlineSubscriber<T, S> extends Subscriber<S> {
+      private final TimeoutSubscriber<T> timeoutSubscriber;
+      private final Long seqId;
+      private boolean done;
+
+      DeadlineSubscriber(TimeoutSubscriber<T> timeoutSubscriber, Long seqId) {
+          // not chained to timeoutSubscriber: unsubscribing here must only release the selector
+          this.timeoutSubscriber = timeoutSubscriber;
+          this.seqId = seqId;
+      }
+
+      @Override
+      public void onCompleted() {
+          fire();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+          if (done) {
+              // the deadline is already settled, so the stream must not see this error
+              RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+              return;
+          }
+          done = true;
+          unsubscribe();
+          timeoutSubscriber.onError(e);
+      }
+
+      @Override
+      public void onNext(S t) {
+          // the value is irrelevant, only its arrival matters
+          fire();
+      }
+
+      private void fire() {
+          if (done) {
+              return;
+          }
+          done = true;
+          // release the selector first, as handling the timeout may run the fallback synchronously
+          unsubscribe();
+          timeoutSubscriber.onTimeout(seqId);
+      }
+  }
+
 }
